The sign-up form accepts blank input as real data. A city or state holding only spaces counts as filled in, and enough spaces get a zip or phone number past both its empty check and its length check. Spaces should not count as content in the city, state, zip, phone or email fields: a field with nothing else in it should get its existing "empty" message, and padding should not help a short zip or phone number reach the required length. Otherwise accounts can be created with unusable contact details. Message texts, check order and the email sent to the server must stay the same.

The tap handler is one long chain of conditions, where the first failing check shows its snackbar and ends the tap. The first name is trimmed before `TextUtils.isEmpty`, but city, state, zip, phone and email are passed to it as raw text. `TextUtils.isEmpty` only tests for null or zero length, so a single space is enough to satisfy it. The comment at the top of `onClick` even describes this behaviour, so that comment has to change together with the checks.

For city and state the empty check is the only test in the chain, so a city of one space is accepted outright. Zip and phone have a second test on length, but it also counts raw characters. A zip of five spaces has length 5, which is not less than 5, so it passes both the empty check and the length check. A phone number of fourteen spaces passes in the same way, because the condition is `length < 14`. The length checks therefore need the trimmed text as much as the empty checks do.

Padding also hides values that are merely too short. The zip "1234" followed by a space has length 5 today and goes through; trimmed, it has length 4 and gets `zip_invalid_error_msg`. The phone text "(555) 010-123" followed by a space is 14 characters raw and passes, while the trimmed text is 13 characters and gets `phone_number_invalid_error_msg`. A complete value with a stray space at either end, such as a space before "12345", still passes, since five characters remain after trimming.

I could append `.trim()` to each lookup inside the chain, which is how the first name does it. Zip and phone are each read twice, though, and an empty check and a length check that disagree about trimming are exactly the kind of slip that is easy to make here. Reading the five fields once into trimmed locals at the start of `onClick` makes both checks see the same string and shortens the conditions. The cost is that these fields are now read even when the first name fails, which is harmless because reading the text of a field changes nothing.

The email needs more care. Its empty check should use the trimmed text, so that an email of only spaces gets `email_empty_error_msg` instead of moving on to the format check. I keep `isEmailValid` on the raw text. Trimming there could let through an address with spaces around it, and the code that completes the sign-up probably reads the form again, so it might use the padded address. How strict the format check is about surrounding spaces therefore stays as it is today.

The request body already trims the email, so passing the local `email` to `addProperty` sends the same string as now. The benefit is that the value tested for emptiness and the value sent are visibly the same. `getEmailExistInfo` still receives a body with just the `email` property.

The trimmed values are used only for checking; nothing is written back to the fields. A city with a trailing space therefore still sits in the form as typed, and whether later code trims it still has to be checked. The branch between the zip's empty and length checks, which shows `valid_zip_empty_error_msg`, keeps its place and its condition. `SignUpActivity` attaches the listener to `btn_sign_up` with only itself as the argument, and that continues to work because the constructor does not change.

A test should fill the form with valid values and then replace one field at a time. Only spaces in city, state, zip, phone or email should each give that field's own empty message, and no request should go out. The padded zip "1234 " and the padded 13-character phone text should give the invalid messages. A form with a space before "12345" should still reach `getEmailExistInfo`, to prove that harmless padding does not block a sign-up.

@@ -21,9 +21,15 @@
 ): View.OnClickListener {
 
     override fun onClick(view: View) {
-        // First and last names are trimmed before the empty check, so spaces alone fail. The city,
-        // state, zip, phone and email checks below use the raw text, so a field holding only
-        // spaces passes them.
+        // Every field except the passwords is trimmed before its empty check, so spaces alone
+        // fail. The zip and phone length checks count the trimmed text as well. Only the email
+        // format check below still gets the raw text.
+        val city = signUpActivity.findViewById<EditText>(R.id.et_city_sign_up).text.toString().trim()
+        val state = signUpActivity.findViewById<EditText>(R.id.et_state_sign_up).text.toString().trim()
+        val zip = signUpActivity.findViewById<EditText>(R.id.et_zip_sign_up).text.toString().trim()
+        val phone = signUpActivity.findViewById<EditText>(R.id.et_phone_sign_up).text.toString().trim()
+        val email = signUpActivity.findViewById<EditText>(R.id.et_email).text.toString().trim()
+
         if (TextUtils.isEmpty(signUpActivity.findViewById<EditText>(R.id.first_name).text.toString().trim())) {
             showSnackbar(
                 signUpActivity.view,
@@ -37,26 +43,17 @@
                 signUpActivity.view,
                 signUpActivity.getString(R.string.last_name_empty_error_msg)
             )
-        } else if (TextUtils.isEmpty(
-                signUpActivity.findViewById<EditText>(R.id.et_city_sign_up).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(city)) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.city_empty_error_msg)
             )
-        } else if (TextUtils.isEmpty(
-                signUpActivity.findViewById<EditText>(R.id.et_state_sign_up).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(state)) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.state_empty_error_msg)
             )
-        } else if (TextUtils.isEmpty(
-                signUpActivity.findViewById<EditText>(R.id.et_zip_sign_up).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(zip)) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.zip_empty_error_msg)
@@ -66,28 +63,22 @@
                 signUpActivity.view,
                 signUpActivity.getString(R.string.valid_zip_empty_error_msg)
             )
-        } else if (signUpActivity.findViewById<EditText>(R.id.et_zip_sign_up).text.toString().length < 5) {
+        } else if (zip.length < 5) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.zip_invalid_error_msg)
             )
-        } else if (TextUtils.isEmpty(
-                signUpActivity.findViewById<EditText>(R.id.et_phone_sign_up).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(phone)) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.phone_number_empty_error_msg)
             )
-        } else if (signUpActivity.findViewById<EditText>(R.id.et_phone_sign_up).text.length < 14) {
+        } else if (phone.length < 14) {
             showSnackbar(
                 signUpActivity.view,
                 signUpActivity.getString(R.string.phone_number_invalid_error_msg)
             )
-        } else if (TextUtils.isEmpty(
-                signUpActivity.findViewById<EditText>(R.id.et_email).text.toString()
-            )
-        ) {
+        } else if (TextUtils.isEmpty(email)) {
             showSnackbar(
                 signUpActivity.view, signUpActivity.getString(R.string.email_empty_error_msg))
         } else if (!isEmailValid(signUpActivity.findViewById<EditText>(R.id.et_email).text.toString())) {
@@ -131,7 +122,7 @@
                 val body = JsonObject()
                 body.addProperty(
                     "email",
-                    signUpActivity.findViewById<EditText>(R.id.et_email).text.toString().trim()
+                    email
                 )
                 // Only the email is sent. EmailExistObserver reads the names and password from the
                 // form again when the answer arrives.
